Once a distributor reply is parsed, the model only hands back the raw "Table" rows in reply order. Every screen that fills a distributor picker has to sort those rows by name on its own. It also has to loop over them to find the row behind a chosen customer code, and each screen handles missing names and a missing list in its own way. The model should offer the rows in a stable, case-insensitive name order and find a row by its CUSTOMER code. Both must work safely when the reply has no "Table" and must leave the parsed list untouched.

Today DistributorModel is a plain Gson target. It has three header strings, address, distributorCode and distributorName, and one list, distributorList, bound to the JSON key "Table". Each element is a static nested DistributorDataModel whose fields carry the server's own key spelling: CUSTOMER, NAME, CITY, DIST_CHNL, Depot_Code and so on. The only way to get at the rows is getDistributorList(), which returns the same ArrayList that Gson filled, or null when "Table" is absent, as the field comment says.

That is all the model gives, and the screens that use it show the cost. One activity sorts the rows with its own anonymous Comparator over DistributorModel.DistributorDataModel. Another tests getDistributorList() for null and for size before doing anything. Each screen that turns rows into a picker probably repeats the same two jobs. It puts the rows in name order for display, and it maps the CUSTOMER code the user picked back to the full row so it can read CITY, DIVISION or Depot_Code. Those jobs depend only on the row fields, so they belong next to the fields.

I want two capabilities on the model. The first is a lookup: given a customer code, return the row whose CUSTOMER equals it. Return null when the list is missing, when the code passed in is null, or when nothing matches. The second is a name-ordered view: a new list holding the rows sorted by NAME without regard to case. Rows with no NAME go at the end, and the parsed list is not reordered. To support both, the nested row class gets a small predicate that says whether its CUSTOMER equals a given code. It also gets a shared comparator constant, so a screen that wants to sort its own copy can reuse exactly the same order.

The comparator is a public static final field on DistributorDataModel. A field on a Gson model raises a question: will Gson try to read or write it? Gson's default exclusion skips static and transient fields, so a static constant is neither filled from the reply nor written out. That holds for this file, which builds rows only through that default path. I note it in the nested class comment, next to the existing remark about the class being static, so nobody later fears it leaks into the JSON.

I could have made the row class implement Comparable instead. That would fix one natural order into the type. Then Collections.sort on any list of rows, including the lists callers already build, would quietly depend on it, and a screen that wants a different order would have to override it. A named comparator is opt-in. Its anonymous-class form matches the style the callers already use, so a screen can drop its own comparator and pass this one without changing anything else.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER on NAME. Plain compareTo would put uppercase before lowercase. Take two rows named "Beta Agro" and "alpha traders". compareTo orders "Beta Agro" first because 'B' (66) is below 'a' (97). The case-insensitive order puts "alpha traders" first, which is what someone scanning a picker expects. Null names cannot go through either comparison, so the comparator handles them first. A null first name sorts after a non-null second name, two nulls compare equal, and a null second name makes the first sort earlier. Named rows therefore come first and unnamed ones trail.

The sorted view copies the rows into a fresh ArrayList and sorts that copy with Collections.sort. Collections.sort on a list is a stable merge sort, so rows whose names compare equal keep the order the server sent. That matters when two depots share a name, because the screen should not shuffle them between calls. Sorting a copy rather than distributorList itself matters too. Some screens probably keep an index into getDistributorList(), and reordering the list under them would change what an index points to. The return type stays ArrayList so it can go wherever getDistributorList()'s result goes today.

A JSON array can contain null, and Gson then puts a null element into the list. The comparator reads getNAME() on both arguments, so a null element would throw inside the sort. The sorted view skips null elements while copying, and the lookup skips them while scanning. When "Table" is missing entirely, the sorted view returns an empty list rather than null, so a screen can bind it straight to an adapter. The lookup returns null in that case, which is also its answer for "not found", so callers need only one check.

The lookup uses exact equality on CUSTOMER, case included, through the new predicate, and takes the first match in reply order. I considered trimming whitespace or ignoring case. Nothing in these fields shows padded or mixed-case codes, and a code chosen from a picker comes straight from a row's own CUSTOMER, so exact comparison round-trips. Loosening it would risk matching the wrong distributor when two codes differ only in padding. The predicate returns false when the row's CUSTOMER is null, so a row without a code never matches, even when the caller passes null. The lookup also returns early for a null code, which makes that case explicit.

Here is a reply whose "Table" holds three rows in this order: CUSTOMER "1002" with NAME "Beta Agro"; CUSTOMER "1001" with NAME "alpha traders"; CUSTOMER "1003" with no NAME. Today getDistributorList() returns those rows in that order, and finding "1003" means writing a loop. With the new code the sorted view returns "alpha traders" (1001), then "Beta Agro" (1002), then the unnamed 1003 row, while getDistributorList() still returns 1002, 1001, 1003. findDistributorByCode("1003") returns the third row, "9999" returns null, and so does null.

Now a reply without "Table". getDistributorList() returns null today and after the change, so every existing null check still behaves the same. The sorted view returns an empty ArrayList and the lookup returns null. A "Table" of [] gives an empty list from Gson, an empty sorted view, and null from the lookup.

Nothing that callers use changes. The getters, setters, field names and their JSON spelling stay as they are. The places that build DistributorModel by hand and only call setDistributorCode and setDistributorName keep working; on such an instance the new helpers just see a null list. The comments need small updates. The header comment should say the helpers only read the list. The distributorList field comment should say the helpers treat a missing list as empty. The nested class comment should say why the static comparator does not take part in binding. The existing sentence that distributorList is the only field whose key differs from its name stays true, because the new member is a static constant, not a mapped field.

Imports need Collections for the sort and Comparator for the constant, next to the existing ArrayList import. Nothing else in the file has to change.

A test should pin down several things: the case-insensitive order with "Beta Agro" and "alpha traders"; null names placed last; reply order kept for equal names; the original list left in reply order after the sorted view is built; null elements in the array skipped without an exception; an empty result for a missing "Table"; first-match, exact-case lookup; and null from the lookup for an unknown code, a null code and a missing list. A round trip through Gson's toJson should also show that no extra key appears for the comparator.

@@ -3,12 +3,16 @@
  * distributorCode and distributorName carry no annotation, so with Gson's default naming they bind
  * only to keys spelled exactly like the fields; distributorList is the only field whose key
  * differs from its name. The nested DistributorDataModel describes each row of that list.
+ * Helper methods find a row by its CUSTOMER code and give the rows ordered by NAME; both only
+ * read the list and never reorder or change it.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistributorModel {
 
@@ -18,6 +22,7 @@
 
     /**
      * Null when the reply has no "Table" key; an empty JSON array gives an empty list instead.
+     * The lookup and sorted-list helpers treat a null list as having no rows.
      */
     @SerializedName("Table")
     private ArrayList<DistributorDataModel> distributorList;
@@ -35,10 +40,46 @@
         return distributorList;
     }
 
+    /**
+     * Returns the row whose CUSTOMER equals the given code exactly, case included, or null when
+     * the list is missing, the code is null, or no row carries that code. When several rows share
+     * a code the first one in reply order wins.
+     */
+    public DistributorDataModel findDistributorByCode(String customerCode) {
+        if (distributorList == null || customerCode == null) {
+            return null;
+        }
+        for (DistributorDataModel row : distributorList) {
+            if (row != null && row.hasCustomerCode(customerCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
 
+    /**
+     * Returns a new list with the rows ordered by NAME, ignoring case, and rows without a NAME at
+     * the end. Rows with equal names keep their reply order and null rows are skipped. The list
+     * held by this model is left as it is, and a missing "Table" gives an empty list.
+     */
+    public ArrayList<DistributorDataModel> getDistributorListSortedByName() {
+        ArrayList<DistributorDataModel> sorted = new ArrayList<>();
+        if (distributorList == null) {
+            return sorted;
+        }
+        for (DistributorDataModel row : distributorList) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, DistributorDataModel.NAME_ORDER);
+        return sorted;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -59,9 +100,28 @@
     /**
      * Static, so Gson can create rows without an enclosing DistributorModel instance. With default
      * naming its keys equal the field names, case included, for example "DIST_CHNL" and
-     * "Depot_Code".
+     * "Depot_Code". NAME_ORDER is static as well, so Gson neither reads nor writes it.
      */
     public static class DistributorDataModel {
+
+        /**
+         * Orders rows by NAME without regard to case; rows whose NAME is null sort after all named
+         * rows, and two unnamed rows compare equal.
+         */
+        public static final Comparator<DistributorDataModel> NAME_ORDER = new Comparator<DistributorDataModel>() {
+            @Override
+            public int compare(DistributorDataModel first, DistributorDataModel second) {
+                String firstName = first.getNAME();
+                String secondName = second.getNAME();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
 
         private String CITY;
         private String CUSTOMER;
@@ -82,6 +142,14 @@
             return CUSTOMER;
         }
 
+        /**
+         * True when this row's CUSTOMER equals the given code exactly, case included. A row
+         * without a CUSTOMER never matches.
+         */
+        public boolean hasCustomerCode(String customerCode) {
+            return CUSTOMER != null && CUSTOMER.equals(customerCode);
+        }
+
         public String getDIST_CHNL() {
             return DIST_CHNL;
         }
